When the date layout lacks more than one required child, binding fails with a message that names only the first missing id, in lookup order. Someone fixing a broken or renamed layout then has to rebuild, hit the next failure, and repeat once for each missing view. Binding should instead report every missing required view in a single failure, in the same order the views are checked. A layout missing exactly one view should still produce today's message word for word. The exception type should stay the same, and so should behaviour for complete layouts.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a single `int id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if both iv_date and tv_date are absent, only iv_date is named, because the break happens at the first failure and the later lookups never run.

That is the weakness I want to remove. The exception exists to tell whoever edits `layout_date_view` what is wrong with it. If an id was renamed or a view was dropped, several children often go missing together. The current code reveals them one per build. Nothing in the lookups depends on an earlier one succeeding. Each is an independent search by id under the same root, so there is no reason to stop at the first miss.

Take a layout where iv_date and tv_date are both absent. The current lines give "Missing required view with ID: <package>:id/iv_date" and nothing about tv_date. Under the new lines the message becomes "Missing required views with IDs: <package>:id/iv_date, <package>:id/tv_date". If only iv_next is absent, both versions produce "Missing required view with ID: <package>:id/iv_next", character for character. I treat that as a hard requirement, because some tests or log filters probably match on the existing text.

The structure I choose is a small generic helper, `findRequired`. It takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does. On a null result it appends the id to the list, and it returns the view or null either way. Because `findChildViewById` is already generic in its return type, the helper can be `<T extends View>`. The five call sites keep their typed locals, `Group`, `ImageView` and `TextView`, with no casts. `bind` then becomes five straight assignments, one emptiness check and the constructor call.

The labelled-block pattern suggests another option: keep the block and replace each `break` with an add-and-continue. But then the block label and the shared `id` variable no longer mean anything. The code would read as a control-flow trick with nothing left to escape from. A second option is five separate null checks that each append to a list. That repeats the same three lines five times, which is exactly the duplication the helper removes. A third option is a table of ids walked in a loop, but that loses the static types of the locals and forces casts at the constructor call. The helper keeps typing, order and readability together.

Formatting the message gets its own helper, `missingViewsMessage`. With one entry it returns the old wording through the same `"...".concat(...)` call the file uses now. With several entries it uses the plural wording and joins the resource names with ", " in list order. The list order is the lookup order: group_date, iv_date, iv_next, iv_previous, tv_date. That ordering is now worth stating in the comment, because the report depends on it. I build the joined string with a `StringBuilder` instead of a newer join utility, so it needs nothing beyond `java.util` and the `Resources` already reached through `rootView.getResources()`.

The exception type stays `NullPointerException`, as the task requires. Callers that catch it, or tests that expect it, keep working. The only observable difference is the message text when two or more views are missing, and that difference is what the task asks for.

There is one order-of-failure question to check. The cast to `ConstraintLayout` happens only on the success path, after the emptiness check, exactly as today. A root of the wrong type that also lacks children still fails first with the missing-views `NullPointerException`, and a wrong root with all children present still fails with `ClassCastException` at the constructor call. The existing comment about the cast says it throws only after all five children have been found. That stays true, and I keep the comment unchanged.

`getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. Previously at most one id was ever resolved. Now several may be, and the first unknown one would throw out of the message builder. In practice every id here comes from `BaseUiResources.id`, so they all resolve. I keep the existing comment about that exception next to the new resolution loop so the behaviour stays documented where it happens.

Running all five lookups even after a miss costs nothing worth weighing. The helper only records absences, it does not change the view tree, and this path either throws or builds a binding once per inflation. On the success path the same five lookups run as before, in the same order, so complete layouts see no change at all.

Other places need small changes too. The header comment at the top of the file says `bind` "either builds the binding or throws". I make that say the failure names each child the layout lacks. The comment above the lookups, which describes the iv_date-wins behaviour, is now false and has to be rewritten. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones. The comment in `inflate`, which says a layout missing a child fails there, remains accurate and I leave it alone.

Callers need nothing new. `ChartsBinding` calls `DateViewBinding.bind(dateLayout)` and `DateViewInflater` calls `DateViewBinding.inflate(..., dateView, true)`. Both signatures are unchanged. `DateView` reads `dateText`, `nextIcon`, `previousIcon`, `dateIcon` and `dateGroup`, and those public final fields are untouched. The two helpers are private static, so nothing outside the class can depend on them.

A test should pin down four cases. A complete layout binds and exposes every field. A layout missing only iv_next throws `NullPointerException` with exactly "Missing required view with ID: " plus the resolved iv_next name. A layout missing iv_date and tv_date throws with "Missing required views with IDs: " followed by both names in that order, separated by ", ". A layout missing every child lists all five in lookup order. A fifth case is worth keeping: a non-ConstraintLayout root that has all children still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the date layout: a ConstraintLayout root with a date
  * group, a date icon, previous and next icons and a date text. inflate builds the layout and hands
- * the root to bind. bind looks up each child by id in a fixed order and either builds the binding
- * or throws. Callers then reach the children through the public final fields, which are set once
- * by the constructor.
+ * the root to bind. bind looks up every child by id in a fixed order and either builds the binding
+ * or throws an exception that names each child the layout lacks. Callers then reach the children
+ * through the public final fields, which are set once by the constructor.
  */
 package toolbar;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvonor.pagarbook.base_ui.BaseUiResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and is assigned only in the constructor, so a binding keeps pointing at the
@@ -78,50 +81,56 @@
 
   @NonNull
   public static DateViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in the order group_date, iv_date, iv_next, iv_previous, tv_date. If both iv_date
-    // and tv_date were absent, the message would name iv_date, because id still holds the first
-    // failing lookup.
-    missingId: {
-      id = BaseUiResources.id.group_date;
-      Group dateGroup = ViewBindings.findChildViewById(rootView, id);
-      if (dateGroup == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single failure reports all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order group_date, iv_date, iv_next, iv_previous, tv_date, and missing ids
+    // are reported in that same order.
+    Group dateGroup = findRequired(rootView, BaseUiResources.id.group_date, missingIds);
+    ImageView dateIcon = findRequired(rootView, BaseUiResources.id.iv_date, missingIds);
+    ImageView nextIcon = findRequired(rootView, BaseUiResources.id.iv_next, missingIds);
+    ImageView previousIcon = findRequired(rootView, BaseUiResources.id.iv_previous, missingIds);
+    TextView dateText = findRequired(rootView, BaseUiResources.id.tv_date, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, and only after all five children have been found.
+    return new DateViewBinding((ConstraintLayout) rootView, dateGroup, dateIcon, nextIcon, previousIcon,
+        dateText);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the one-view wording; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its package:type/entry name for the message.
+    // It throws Resources.NotFoundException if an id is not known to these resources.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = BaseUiResources.id.iv_date;
-      ImageView dateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dateIcon == null) {
-        break missingId;
-      }
-
-      id = BaseUiResources.id.iv_next;
-      ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nextIcon == null) {
-        break missingId;
-      }
-
-      id = BaseUiResources.id.iv_previous;
-      ImageView previousIcon = ViewBindings.findChildViewById(rootView, id);
-      if (previousIcon == null) {
-        break missingId;
-      }
-
-      id = BaseUiResources.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, and only after all five children have been found.
-      return new DateViewBinding((ConstraintLayout) rootView, dateGroup, dateIcon, nextIcon, previousIcon,
-          dateText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id back into its package:type/entry name for the message.
-    // It throws Resources.NotFoundException if the id is not known to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
